The mesh automation test covers a single automation that switches its light on. Nothing shows that a light can belong to two automations with different states, that saving the second leaves the first one's scene alone, or that running an automation recalls its own scene rather than simply turning the light on. We want the test to cover one light in two automations, on in one and off in the other. It should check what the light and the cloud keep after each save, then run both from the mesh automation page. All present checks must remain.

The test today takes one light through one automation. It opens the editor with intentCode 5, names the automation "Evening", picks the command whose id is "onoff1", saves, and checks that the light's scene 5 holds 1 and that the cloud lists exactly one automation, number 5, with the light as its one member. Then it sets node.onOff to 0, runs the automation from the main screen and waits for node.onOff to become 1.

The weakness is that "on" is the only outcome ever asked for. The final wait is satisfied by anything that turns the light on. Suppose the app sent a plain "on" instead of a recall, or recalled the wrong scene number and that scene happened to be lit: node.onOff would still go from 0 to 1. The test claims the light recalls its scene, but it cannot tell a recall from a switch.

The same goes for storage. With one scene on the light and one automation in the cloud, nothing can be overwritten. If a later save replaced an earlier scene, or the cloud kept only the latest automation, the present assertions would still hold, because there is no later save.

The smallest setup that closes both gaps is one light in two automations with opposite states. Evening keeps number 5 and switches on; Night takes number 6 and switches off. A second light would need another node and more home setup, and would prove less about scenes sitting side by side on one device. A second automation that is also "on" would add nothing to the recall check, since both runs would end at 1.

I keep everything in one test method instead of adding a second one. The point is the interaction: the second save has to happen in a home where the first automation already exists. A separate method would have to add the light and create Evening again before reaching the interesting step, and it would share the static cloud server with the first, which invites trouble over order and accounts.

The editor steps are needed twice, so they become a helper that takes the node, the number, the name and the wanted on/off value. The body remains the walk a person makes; only the number, the name, the command and the expected state vary. I prefer this to repeating the block, because the row positions in the editor are easy to get out of step between two copies.

For the command, the present loop looks for "onoff1". The new loop looks for "onoff" followed by the wanted value, so 1 gives "onoff1" exactly as now and 0 gives "onoff0". That the off command carries this id is an inference from the on command and still has to be checked against the command list. If it is wrong, the loop runs past the end of the items and the test fails loudly, so it cannot pass by mistake.

The order of the two saves matters. Evening goes first and leaves node.onOff at 1, so when Night's command is picked, the wait for 0 needs a real change. Had Night come first, a light that starts dark would satisfy the wait before any command arrived. After each save the helper asserts that the scene with the automation's own number holds the wanted value, which gives 1 in scene 5 and 0 in scene 6. After the second save the test looks at scene 5 once more and expects it still to be 1.

Opening two editors in one test raises a matter that one editor does not. The first editor only reaches isFinishing and is never destroyed, because Robolectric leaves the lifecycle to the test. The selector's choice probably reaches the editor through some event or callback, so a finished editor that is still alive could also receive the light picked for the second one. I therefore keep the ActivityController and take the editor through pause, stop and destroy once it has closed, as the system would do.

The cloud check has to cope with one or two automations. The present lines read list.get(0), which is fine for a single entry but would tie the test to a listing order nobody promises. I sort the returned list by id and compare it with the expected numbers given in ascending order. After the first save the expectation is 5 alone, so the size 1, the id 5, the single member and the member's id are all checked as before. After the second it is 5 and 6, and each entry must still have exactly one member, the light. Comparing the ids with assertEquals also keeps a readable failure, which a search loop would not.

For the runs, the main screen is opened once and the first visit's guide is skipped once; trying to skip it again would probably fail because the guide has gone. The present lines tap position 4 of the list for automation 5, so I take the row as the number minus one, which gives 4 for Evening and 5 for Night. This follows from the one known pair and has to be confirmed for 6, but a wrong row would show up as a failed wait.

The sequence of runs is Evening, Night, Evening. The light starts at 0, as it does now, and must go to 1, then 0, then 1. Take an app that turns the light on at every run: under the present lines it passes, while under the new ones the wait for 0 after Night never succeeds. If Night's save had overwritten Evening's scene with 0, the earlier look at scene 5 would already fail. The third run shows that recalling Night does not disturb Evening and that the page can be used more than once in a visit.

One possible snag is a guard in the page against quick successive taps. Each run waits for the light before the next begins, and finding the row lets the main looper move on by 100 milliseconds. If the page turns out to hold taps back for longer, the pause belongs in the step that runs an automation, not in the assertions.

The class comment speaks of one automation and one switched-on light, so it has to describe the pair. The test method keeps its name, since a member storing its scene and recalling it is still what it pins down. Nothing outside the test needs to change. The two numbers get names because they serve as editor input, scene number, cloud id and row at once, and a bare 5 or 6 in each role would be hard to follow.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,13 +46,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A mesh light added to a mesh automation and switched on there: on save the light stores the
- * scene over the mesh and the cloud keeps the automation with its member; run from the mesh
- * automation page, the light recalls it.
+ * A mesh light added to two mesh automations, switched on in the one and off in the other: on
+ * each save the light stores that scene over the mesh and the cloud keeps the automation with its
+ * member; run from the mesh automation page, the light recalls the scene of the one that was run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AutoMeshMemberTest {
+
+    /** The automations' numbers, which are also the numbers of their scenes on the light. */
+    private static final int EVENING = 5;
+    private static final int NIGHT = 6;
 
     private static CloudServer server;
 
@@ -79,14 +84,39 @@
         homes.await();
         MeshSceneManager.getInstance().loadMeshList();
 
+        saveAutomation(node, EVENING, "Evening", 1);
+        assertCloudKeeps(node, EVENING);
+        saveAutomation(node, NIGHT, "Night", 0);
+        assertCloudKeeps(node, EVENING, NIGHT);
+        // The second scene lies beside the first, not in its place.
+        assertEquals(1, node.scenes.get(EVENING)[0]);
+
+        // Switched off at the wall, then the automations run from the mesh automation page.
+        node.onOff = 0;
+        MainActivity main = openAutomations();
+        run(main, EVENING);
+        DeviceHome.waitFor("the light recalls the evening scene", () -> node.onOff == 1);
+        run(main, NIGHT);
+        DeviceHome.waitFor("the light recalls the night scene", () -> node.onOff == 0);
+        run(main, EVENING);
+        DeviceHome.waitFor("the light returns to the evening scene", () -> node.onOff == 1);
+    }
+
+    /**
+     * Makes the automation of that number in the editor, with the light as its member switched on
+     * (1) or off (0), and saves it; the light then holds the scene in that state.
+     */
+    private static void saveAutomation(MeshNodes.Node node, int id, String name, int onOff) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoMeshEditActivity.class);
-        intent.putExtra("intentCode", 5);
-        AutoMeshEditActivity editor = Robolectric.buildActivity(AutoMeshEditActivity.class, intent).setup().get();
+        intent.putExtra("intentCode", id);
+        ActivityController<AutoMeshEditActivity> controller =
+                Robolectric.buildActivity(AutoMeshEditActivity.class, intent).setup();
+        AutoMeshEditActivity editor = controller.get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv_auto);
         // A new automation is named first (the first row).
         tap(row(rows, 0));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Evening");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(name);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
         // The fifth row adds devices; the selector lists the light, all are selected, next.
         tap(row(rows, 4));
@@ -95,36 +125,51 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(selector.findViewById(R.id.item_select));
         tap(selector.findViewById(R.id.tb_menu));
-        // The member's row: its command, "on", goes to the light at once.
+        // The member's row: its command, "on" or "off", goes to the light at once.
         tap(row(rows, 5).findViewById(R.id.item_set));
         RecyclerView commands = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
         List<?> items = ((BaseQuickAdapter<?, ?>) commands.getAdapter()).getData();
-        int on = 0;
-        while (!"onoff1".equals(((BaseCmdModel) items.get(on)).getCmdId())) on++;
-        tap(row(commands, on));
-        DeviceHome.waitFor("the light is on", () -> node.onOff == 1);
+        int command = 0;
+        while (!("onoff" + onOff).equals(((BaseCmdModel) items.get(command)).getCmdId())) command++;
+        tap(row(commands, command));
+        DeviceHome.waitFor("the light follows the command", () -> node.onOff == onOff);
         tap(editor.findViewById(R.id.tb_menu));
         DeviceHome.waitFor("the editor closes", editor::isFinishing);
 
-        assertEquals(1, node.scenes.get(5)[0]);
+        // Gone for good, as the system does it: the next selector's choice is not for this editor.
+        controller.pause().stop().destroy();
+        assertEquals(onOff, node.scenes.get(id)[0]);
+    }
+
+    /** The cloud lists these automations (ascending) and no other, the light their one member. */
+    private static void assertCloudKeeps(MeshNodes.Node node, int... ids) {
         Result<List<AutoMesh>> saved = new Result<>();
         SYSdk.getWisdomInstance().getMeshWisdomList(0, saved);
         List<AutoMesh> list = saved.await();
-        assertEquals(1, list.size());
-        assertEquals(5, list.get(0).getId());
-        assertEquals(1, list.get(0).getModelList().size());
-        assertEquals(node.did, list.get(0).getModelList().get(0).getModelId());
+        assertEquals(ids.length, list.size());
+        list.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getId());
+            assertEquals(1, list.get(i).getModelList().size());
+            assertEquals(node.did, list.get(i).getModelList().get(0).getModelId());
+        }
+    }
 
-        // Switched off at the wall, then the automation runs from the mesh automation page.
-        node.onOff = 0;
+    /** The main screen, opened on its mesh automation page. */
+    private static MainActivity openAutomations() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         tap(main.findViewById(R.id.rb_auto));
         // A person skips the first visit's guide, which lies over the page.
         Touch.tap(main.findViewById(R.id.tv_skip));
-        Touch.tap(row((RecyclerView) main.findViewById(R.id.rv_recommend), 4).findViewById(R.id.item_view));
-        DeviceHome.waitFor("the light recalls the scene", () -> node.onOff == 1);
+        return main;
+    }
+
+    /** Runs the automation from its row on the page; the rows go by number, from 1. */
+    private static void run(MainActivity main, int id) {
+        RecyclerView automations = (RecyclerView) main.findViewById(R.id.rv_recommend);
+        Touch.tap(row(automations, id - 1).findViewById(R.id.item_view));
     }
 
     /** The list's row at the position, scrolled into view as a person scrolls to it. */
